When a "My Location" key is configured, the location list filter puts an entry at the top of the list, and that entry's text is always the fixed English words "My Location". Screens that need another wording, such as "Current store", or another language, cannot change it. Callers should be able to pass their own text through the configuration map. Omitting it should keep today's text.

Today `configure` reads `MY_LOCATION` from the data map into `myLocation`. When that key is set and the server returns an `IBaseDataList`, `loadList` copies the result into a new `ArrayList` and inserts a `ListElement` at index 0, built from that list, `myLocation` and the literal "My Location". Nothing in the configuration can change that literal. A caller who wants the entry to read differently has only one way to do it: subclass and override the whole of `loadList`. That means duplicating the session handling, the filter building and both given-locations paths, all to change one string.

The fix follows the pattern the class already uses for its options. I'll add a public key, `MY_LOCATION_LABEL`, next to the other configuration keys. A `myLocationLabel` field will start from a private default of "My Location". `configure` will overwrite the field only when the key is present, like the other optional keys, and `loadList` will use the field instead of the literal.

I also considered taking the text from the `Locale` that `loadList` receives. That would mean inventing a message lookup this class does not have. Letting the caller pass already-localised text keeps the class small and leaves translation to whoever builds the configuration map.

I'll treat a null or blank value as "use the standard text" instead of storing it. Otherwise a caller could end up with an empty entry at the top of the list. Surrounding whitespace is trimmed. Because the key follows the same present/absent rule as the others, calling `configure` again without the key keeps the earlier label. Passing it with null restores the default. The new field is a plain `String` alongside `listOnlyGivenLocations`, so it travels with the filter's other state. Older Java-serialised forms without it leave the field null, because Java deserialisation does not run field initialisers. The label only affects the inserted entry's text. Its key is still `myLocation`, so two things stay as they are:
- The in-memory narrowing for long given-key lists still compares keys only.
- `reset` still compares keys against `defaultLocation`.

The comment on `myLocation` and the one above the insertion both need to mention the label so they stay accurate.

For example, with `MY_LOCATION` set to some key K and no label key, the first element is (K, "My Location"), exactly as now. With `MY_LOCATION_LABEL` set to "Current store", the first element is (K, "Current store"), where today it would still be (K, "My Location"). With the label set to "   ", the blank value is ignored and the entry reads "My Location". A test should pin down these three cases. It should also check that a label without `MY_LOCATION` adds no entry, since the insertion still depends on `myLocation` being non-null.

@@ -76,11 +76,21 @@
     /** Sets this as the selected element */
     public static final String DEFAULT_LOCATION = "lorvemex.coreUI.DefaultValue";
     /**
+     * Optional String used as the text of the entry added for MY_LOCATION; a null or blank value
+     * keeps the standard "My Location" text.
+     */
+    public static final String MY_LOCATION_LABEL = "lorvemex.mfc.MyLocationLabel" ;
+
+    /** Text of the entry added for myLocation when no label is configured. */
+    private static final String DEFAULT_MY_LOCATION_LABEL = "My Location";
+    /**
      * Key shown as the "My Location" entry at the head of the loaded list; null means no such
-     * entry is added.
+     * entry is added. The entry's text is taken from myLocationLabel.
      */
     @XmlElement (type = LocationKey.class)
     private ILocationKey myLocation = null;
+    /** Text of the entry added for myLocation; defaults to "My Location". */
+    private String myLocationLabel = DEFAULT_MY_LOCATION_LABEL;
     private boolean listOnlyGivenLocations = false;
     @XmlElement (type = LocationKey.class)
     private List<ILocationKey> locationKeysList = null;
@@ -108,6 +118,15 @@
     	super.configure(data);
         if ( data.containsKey(MY_LOCATION) ) {
             myLocation = (ILocationKey) data.get( MY_LOCATION );
+        }
+        if ( data.containsKey(MY_LOCATION_LABEL) ) {
+            // A null or blank label falls back to the standard text rather than an empty entry.
+            String label = (String) data.get( MY_LOCATION_LABEL );
+            if ( label != null && label.trim().length() > 0 ) {
+                myLocationLabel = label.trim();
+            } else {
+                myLocationLabel = DEFAULT_MY_LOCATION_LABEL;
+            }
         }
         if ( data.containsKey(LIST_ONLY_GIVEN_LOCATIONS) ) {
         	listOnlyGivenLocations =(Boolean) data.get( LIST_ONLY_GIVEN_LOCATIONS );
@@ -164,10 +183,10 @@
             locationsList = locationServer.listAll( criteria );
             // The extra entry is built against the returned data list, so it is only added when
             // the server returned an IBaseDataList; the result is copied into a new list so the
-            // entry can be inserted at index 0.
+            // entry, labelled with myLocationLabel, can be inserted at index 0.
             if ( myLocation != null && locationsList instanceof IBaseDataList ) {
                 List fullList = new ArrayList(locationsList);
-                fullList.add(0, new ListElement((IBaseDataList) locationsList, myLocation, "My Location"));
+                fullList.add(0, new ListElement((IBaseDataList) locationsList, myLocation, myLocationLabel));
                 locationsList = fullList;
             }
 
